The amount bar row shows its summary as static text, so while dragging the bar the user gets no idea which number they are picking, and after the change the row still doesn't show the stored value. The summary should be able to carry the current value. A summary written with a format placeholder such as "Speed: %d" should read "Speed: 8" for a value of 8, and it should follow the bar as the user drags. Summaries without a placeholder must look exactly as they do now, and a stray percent sign must never crash the settings screen.

Today the row is the standard preference title row with a seek bar stacked under it. The summary under the title is whatever `Preference` holds, and nothing in this class touches it. `setValue` clamps and persists the int, and `onProgressChanged` feeds user drags through `callChangeListener` and then `setValue`. The value itself never appears on screen, only the bar's position. For a range like 4..12 the user can't tell 8 from 9, and that is a real gap for a control whose whole job is choosing an exact number.

The most natural place for the number is the summary line, which already exists and already has a layout slot. I want the summary text from the XML to act as a template. If it holds a format specifier, the current value is put into it. If it doesn't, it comes out unchanged. I'd rather not add a new XML attribute for a label or unit. That would mean a new styleable entry outside this class, and a template in the plain `android:summary` lets each screen word the line as it likes.

For this I keep the template apart from what `getSummary` returns. The constructor captures `super.getSummary()` into a `summaryFormat` field after reading the range. I also override `setSummary(CharSequence)` so that a summary set from code becomes the new template before being handed to `super.setSummary`. The int overload of `setSummary` in the platform probably routes through the CharSequence one, so it should be covered too. `getSummary` then returns `super.getSummary()` when there is no template. Otherwise it returns `String.format(summaryFormat.toString(), value)`. The base `onBindView` probably reads `getSummary()` when it fills the summary view, so the bound row shows the value with no further work in `onBindView`.

Formatting arbitrary user-facing text is risky. A summary like "Up to 100%" ends in a lone percent sign, and `String.format` throws `UnknownFormatConversionException` for it. A template with "%.1f" would throw `IllegalFormatConversionException` when given an Integer. Both are `IllegalFormatException`s, so I catch that type and fall back to the template text as written. That keeps such a summary looking exactly as it does now instead of taking the settings screen down. A template with "%s" also works, because an Integer formats fine as a string. One cost is that `toString()` drops any styling spans in a styled summary. Plain strings are the usual case for a preference summary, so I accept that.

The live update while dragging is the second part. I don't want to call `notifyChanged()` from `setValue`. That rebinds the row in the middle of a touch, runs `onBindView` again, and resets the listener and progress under the user's finger. Instead, `onProgressChanged` updates the text in place. The bar's parent is the vertical `LinearLayout` built in `onCreateView`, and that layout contains the super row, which probably carries the standard `android.R.id.summary` view. I look that view up through `bar.getParent()` and set it to `getSummary()`. The lookup is guarded against a missing view and only runs when a template exists, so rows without a summary are untouched.

The refresh sits inside the existing `if` with `fromUser && callChangeListener(...)`. A drag that a listener refuses therefore leaves the summary showing the value that is actually stored, which matches what `setValue` does. Programmatic `setProgress` calls in `onBindView` still happen with the listener removed, so binding never goes through this path.

Take an example with range 4..12, the summary "Speed: %d" and a stored value of 8. Right now the row reads "Speed: %d" literally and the bar sits at progress 4 of 8. With the new code the bound row reads "Speed: 8". Dragging to progress 6 gives `minValue + progress` = 10, which is clamped to 10 and persisted, and the summary reads "Speed: 10" straight away. With the summary "Up to 100%" the row reads "Up to 100%" both before and after, because formatting fails and the template is returned.

Edge cases are few. Because `summaryFormat` is null during the super constructor, any `getSummary` call the base class makes that early falls through to `super.getSummary()`. A `setSummary(null)` clears the template, and the row reverts to the ordinary no-summary behaviour. Values set from code through `setValue` still don't refresh a visible row until it is rebound. That is the same as the bar's own position today, so I leave it. The file's header comment and the class javadoc should mention the summary template so the behaviour is discoverable.

A test should pin down several things. `getSummary()` with "Speed: %d" and value 8 should give "Speed: 8". With "Up to 100%" it should give the text unchanged. With no summary it should be null. `setSummary("Level %d")` followed by `setValue(20)` on a 4..12 range should give "Level 12". A refused change via a listener returning false should leave both the value and the summary text alone.

@@ -3,7 +3,9 @@
  * stores the chosen int. The bar's progress is an offset from minValue, so a bar with max maxValue
  * - minValue covers minValue..maxValue. Every value passes through setValue, which clamps it and
  * persists it. That covers both the first value the preference gets and each move the user makes.
- * The range is read once from the XML attributes and defaults to 0..100.
+ * The range is read once from the XML attributes and defaults to 0..100. The summary doubles as a
+ * template: a summary such as "Speed: %d" shows the current value, and it follows the bar while
+ * the user drags it.
  */
 package vn.velreno.utils;
 
@@ -15,17 +17,22 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import vn.velreno.juice_livewallpaper.R;
 
 /**
  * A seek bar from minValue to maxValue under the preference's title; it persists its value as an
- * int.
+ * int. A format specifier in the summary is filled in with the current value.
  */
 public class AmountBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
 	private final int minValue, maxValue;
 	private int value;
+	// The summary as written, before the value is put into it.
+	private CharSequence summaryFormat;
 
 	public AmountBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,9 +41,32 @@
 		minValue = a.getInt(R.styleable.com_thesun_utils_AmountBarPreference_minValue, 0);
 		maxValue = a.getInt(R.styleable.com_thesun_utils_AmountBarPreference_maxValue, 100);
 		a.recycle();
+		summaryFormat = super.getSummary();
 		// Starting at minValue means that, when nothing is stored yet, onSetInitialValue's
 		// getPersistedInt(value) falls back to the bottom of the range.
 		value = minValue;
+	}
+
+	/** Takes the new summary as the template that the current value is formatted into. */
+	@Override
+	public void setSummary(CharSequence summary) {
+		summaryFormat = summary;
+		super.setSummary(summary);
+	}
+
+	/**
+	 * Returns the summary with the current value put into it. Example: "Speed: %d" with value 8
+	 * gives "Speed: 8". Text that is not a valid template, such as "Up to 100%", stays as written.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		if (summaryFormat == null)
+			return super.getSummary();
+		try {
+			return String.format(summaryFormat.toString(), value);
+		} catch (IllegalFormatException e) {
+			return summaryFormat;
+		}
 	}
 
 	/** Keeps the value within minValue..maxValue and persists it. */
@@ -86,8 +116,20 @@
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 		// Only moves made by the user count, and callChangeListener lets a registered listener
 		// refuse the new value before it is stored.
-		if (fromUser && callChangeListener(minValue + progress))
+		// The summary is refreshed in place, since rebinding the row would disturb the drag.
+		if (fromUser && callChangeListener(minValue + progress)) {
 			setValue(minValue + progress);
+			showSummary(bar);
+		}
+	}
+
+	private void showSummary(SeekBar bar) {
+		if (summaryFormat == null)
+			return;
+		View layout = (View) bar.getParent();
+		TextView summary = (TextView) layout.findViewById(android.R.id.summary);
+		if (summary != null)
+			summary.setText(getSummary());
 	}
 
 	@Override
